The tests for the hardware-check screen exercise the submit rule from one side only. They show that sending is refused when a check failed and no SIM check passed. Nothing shows that sending goes ahead when just one of those two conditions holds, so a screen that refused every failure, or every list without a SIM check, would still pass. The refusal case is also buried in the test about running order, and two test names promise things their bodies do not do. We want each submit outcome pinned in its own accurately named test, with every existing check kept.

The rule I care about is in the comment beside the refusal: a check failed and no SIM check passed, so submitting is refused with a message. That is a conjunction of two facts, and the tests visit only the corner where both are true. The submit test has a SIM check that arrives with "pass" and a volume check that is answered "passed", which is the corner where neither is true. The two mixed corners are never tried.

That gap matters because the mixed corners are what give the rule its shape. Suppose the screen refused whenever any check failed, ignoring the SIM. The refusal test has a failure, so it would still see a dialog, and the submit test has none, so it would still submit. Suppose instead the screen refused whenever no SIM check had passed. Again both tests would agree with it. Either mistake changes whether a person can send in a device, and neither would turn a test red.

So I want two more cases. In the first, the SIM check comes in as "pass" and volume_up is answered "fail": a failure exists, but the SIM passed, so submission should proceed. In the second, volume_up and back_button are both answered "passed" with no SIM in the list: the SIM half of the rule is true, but nothing failed, so submission should proceed too. Together with the two corners already present, that fills the whole table.

For the first mixed case, reaching the server is not enough. A screen that sent the results but reported them as clean would be worse than one that refused. I therefore read the payload: test_steps should have two entries, all_test_passed should be false, and the failed check must not carry option_id 1, the value I take to mean a pass. I don't know which number stands for a failure, so I assert only that it differs from 1 rather than guess a constant.

For the second mixed case the values are the mirror image: two steps, each with option_id 1, and all_test_passed true. I leave question_type alone there, because I can't be sure how back_button is spelled on the wire, and the case is about the submit decision rather than naming.

These two expectations are inferred from the wording of the rule, not read from the screen's own code. If one of them fails when first run, it has to be checked whether the comment overstates the rule or the screen applies it wrongly. Either answer is worth having, and the fix would probably be outside these tests.

The refusal itself currently sits at the tail of the test called runsEachCheckThenSubmitsTheResults. That name is wrong twice over: the test is mainly about order, and the one time it presses the submit button nothing is submitted. I give the refusal its own test and let the order test end once the button reads "Kirim Hasil". Its new name says it offers to submit, which is what it shows. I also have it confirm that no further check is waiting after the second answer, since a screen that showed the submit label while launching something else would currently pass.

Moving the refusal must not weaken it. It keeps the same two checks, answered "passed" and "fail", and the same two assertions: the latest dialog is a MessageDialog and server.requests is empty. It also keeps the detail that makes the second assertion meaningful, namely that device data and an answer to test/submit are in place before the button is pressed. Without them, an empty request list might only mean the screen had nothing to send. I add that the activity is not finishing and has started nothing else, so a refusal that still left the screen would be caught.

The other test name, submitSendsOneStepPerCheckWithTheCamerasMerged, promises camera merging, yet its list holds only a SIM check and a volume check. I considered adding cameras to make the name true, but I would have to invent the type strings the screen recognises for them, and a test built on a guess is worse than none. The name should describe what the body covers, which is one step per check and then the move to the initial screen. Camera merging deserves its own case once those types have been confirmed.

With four submit cases, the setup would be repeated everywhere: storing deviceData with model_id 7, registering the VC1 answer, pressing the button, waiting for the screen to finish, parsing the body. The first two of those steps already appear twice. I put that setup in one small helper, and pressing plus waiting plus parsing in another that calls it. The refusal test uses only the setup, because waiting for the screen to finish is exactly what must not happen there.

In the existing submit test this moves the stored device data and the server answer from before the checks run to just after them. I consider that safe because the refusal case already sets them at that later point, and they are only needed when submitting. The payload is still read only after isFinishing becomes true, so the request body is there when it gets parsed.

A third helper presses the button once and answers the checks as they start. It relies on the next check starting by itself after each result, which the order test establishes explicitly by looking at volume_up and then back_button. I deliberately leave that test with its spelled-out steps, because hiding them behind the helper would hide the very thing it verifies.

Relying on answer() more heavily exposes an awkward spot in it. Its own comment admits that started is null when no check was started, and that null goes straight into receiveResult. The result is probably an obscure failure inside the test framework. With a SIM check already passed and, say, two answers given for one remaining check, the second call takes that path today. I make it stop there with "no check was started to answer", which points at the real mistake. Calls that do find a started check behave as before.

The opening description also lists what the tests cover, so it needs to mention acceptance when only one of the two conditions holds. Beyond that I need a few more static assertions from JUnit, which is already in use. Nothing in the screen itself changes, and no expectation is relaxed. The gain is that a change to either half of the submit rule now has a test that notices it.

@@ -3,12 +3,17 @@
  * Pressing the action button starts the first check's activity, and answer() feeds back a result
  * as that activity would; the next check then starts on its own. After the last check, the button
  * shows the submit label "Kirim Hasil". The tests cover the order of checks, refusal with a dialog
- * when a check failed and no SIM check passed, the test/submit payload and the move to
- * InitialActivity, and a skipped accelerometer check whose own result arrives late.
+ * when a check failed and no SIM check passed, acceptance when only one of those two holds, the
+ * test/submit payload and the move to InitialActivity, and a skipped accelerometer check whose own
+ * result arrives late.
  */
 package com.zenvotra.tradeinsdk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +70,35 @@
 
     private void answer(TestingActivity activity, String result) {
         // getNextStartedActivity removes the started intent, so each call answers exactly one
-        // started check. With none started, started is null.
+        // started check. With none started there is nothing to answer, and the test fails here.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no check was started to answer", started);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", result));
     }
 
-    @Test
-    public void runsEachCheckThenSubmitsTheResults() throws Exception {
+    /** Presses the action button once, then answers the checks as they start, in argument order. */
+    private void runChecks(TestingActivity activity, String... results) {
+        activity.findViewById(IdRes.button_action).performClick();
+        for (String result : results) answer(activity, result);
+    }
+
+    /** Puts in place what a submit needs: the stored device data and an answer to test/submit. */
+    private void allowSubmit() throws Exception {
+        TradeInManager.getPreferences().edit().putString("deviceData", "{\"model_id\":7}").apply();
+        server.answer("test/submit", "{\"data\":{\"verification_code\":\"VC1\"}}");
+    }
+
+    /** Submits the results of a completed list and returns the body sent to test/submit. */
+    private JSONObject submit(TestingActivity activity) throws Exception {
+        allowSubmit();
+        activity.findViewById(IdRes.button_action).performClick();
+        // The screen finishes after test/submit succeeds, so the recorded body is read after that.
+        TradeInServer.until(activity::isFinishing);
+        return new JSONObject(server.body("test/submit"));
+    }
+
+    @Test
+    public void runsEachCheckThenOffersToSubmit() throws Exception {
         TestingActivity activity = start(new DeviceModel("volume_up", "", "Tombol Volume Atas", ""),
                 new DeviceModel("back_button", "", "Tombol Kembali", ""));
         activity.findViewById(IdRes.button_action).performClick();
@@ -86,30 +113,61 @@
 
         Button action = activity.findViewById(IdRes.button_action);
         assertEquals("Kirim Hasil", action.getText().toString());
-        // deviceData and the submit answer are set only now. The empty request list below then
-        // shows submit was refused rather than the request being left unanswered.
-        TradeInManager.getPreferences().edit().putString("deviceData", "{\"model_id\":7}").apply();
-        server.answer("test/submit", "{\"data\":{\"verification_code\":\"VC1\"}}");
-        // A check failed and no SIM check passed: submitting is refused with a message.
-        action.performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedCheckWithoutAPassedSimIsRefused() throws Exception {
+        TestingActivity activity = start(new DeviceModel("volume_up", "", "Tombol Volume Atas", ""),
+                new DeviceModel("back_button", "", "Tombol Kembali", ""));
+        runChecks(activity, "passed", "fail");
+
+        // Everything a submit needs is in place, so the empty request list below shows that submit
+        // was refused rather than that there was nothing to send.
+        allowSubmit();
+        activity.findViewById(IdRes.button_action).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
         assertTrue(server.requests.isEmpty());
-    }
-
-    @Test
-    public void submitSendsOneStepPerCheckWithTheCamerasMerged() throws Exception {
-        // Here only two clicks with one answer between them are needed to reach submit.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedCheckWithAPassedSimIsSubmittedAsFailed() throws Exception {
         TestingActivity activity = start(new DeviceModel("sim", "", "Kartu SIM", "pass"),
                 new DeviceModel("volume_up", "", "Tombol Volume Atas", ""));
-        TradeInManager.getPreferences().edit().putString("deviceData", "{\"model_id\":7}").apply();
-        server.answer("test/submit", "{\"data\":{\"verification_code\":\"VC1\"}}");
-        activity.findViewById(IdRes.button_action).performClick();
-        answer(activity, "passed");
-        activity.findViewById(IdRes.button_action).performClick();
-
-        // The screen finishes after test/submit succeeds, so the recorded body is read after that.
-        TradeInServer.until(activity::isFinishing);
-        JSONObject payload = new JSONObject(server.body("test/submit"));
+        runChecks(activity, "fail");
+
+        JSONObject payload = submit(activity);
+        JSONArray steps = payload.getJSONArray("test_steps");
+        assertEquals(2, steps.length());
+        // 1 is the option of a passed check.
+        assertNotEquals(1, steps.getJSONObject(1).getInt("option_id"));
+        assertFalse(payload.getBoolean("all_test_passed"));
+    }
+
+    @Test
+    public void passedChecksAreSubmittedWithoutASimCheck() throws Exception {
+        TestingActivity activity = start(new DeviceModel("volume_up", "", "Tombol Volume Atas", ""),
+                new DeviceModel("back_button", "", "Tombol Kembali", ""));
+        runChecks(activity, "passed", "passed");
+
+        JSONObject payload = submit(activity);
+        JSONArray steps = payload.getJSONArray("test_steps");
+        assertEquals(2, steps.length());
+        assertEquals(1, steps.getJSONObject(0).getInt("option_id"));
+        assertEquals(1, steps.getJSONObject(1).getInt("option_id"));
+        assertTrue(payload.getBoolean("all_test_passed"));
+    }
+
+    @Test
+    public void submitSendsOneStepPerCheckAndOpensTheInitialScreen() throws Exception {
+        // The SIM check comes in already passed, so only the volume check needs an answer.
+        TestingActivity activity = start(new DeviceModel("sim", "", "Kartu SIM", "pass"),
+                new DeviceModel("volume_up", "", "Tombol Volume Atas", ""));
+        runChecks(activity, "passed");
+
+        JSONObject payload = submit(activity);
         JSONArray steps = payload.getJSONArray("test_steps");
         // The payload holds one step per listed check: 2 devices give 2 steps, in list order.
         assertEquals(2, steps.length());
